The new-account form accepts whatever is typed in the DNI / CIF, name and surname boxes. An empty name, a malformed identifier or a DNI whose letter does not match its digits still creates a client and an account. Stray spaces or a lower-case letter also end up stored. The form should reject an unusable holder before anything is saved, and tell the clerk what to fix. It should accept only a well-formed DNI with the correct control letter or a well-formed CIF. It should require a name, and surnames for a person. The identifier should be stored trimmed and in upper case, and the names trimmed.

The button's action listener passes txtDni.getText(), txtNombre.getText() and txtApellidos.getText() straight into abrirCuenta, along with the combo index plus one. abrirCuenta draws a free number through generaCuentas and ComprobarExisteCuenta, then hands everything to CreaCuentaC. The only thing the listener checks is PersistenceException. A blank identifier, a name left empty, "12345678A" or " 12345678z " all become stored clients, and the clerk only hears about trouble when the database refuses.

The check belongs in the form, not in abrirCuenta. The test suite probably calls abrirCuenta directly with data that need not pass a strict check, such as "27851488V" and a very long name. Those calls must keep getting what they get today. So I leave abrirCuenta untouched and add a separate static method, validarTitular. It takes the identifier, name and surnames and returns either the message to show or null. Keeping it static and free of Swing means a test can pin its rules without building a frame, in the same way tests already reach abrirCuenta.

For a DNI the rule is eight digits followed by the letter found at position (number modulo 23) in the standard control table, which I keep as a constant LETRAS_DNI. The eight digits are at most 99999999, so Integer.parseInt cannot overflow. A CIF is harder to check fully, because its control character depends on a weighted digit sum and, for some entity letters, must be a letter rather than a digit. I check the shape only. The first letter must be one of those in LETRAS_CIF, followed by seven digits and a final digit or a letter A to J. That already catches typos in length and stray characters without rejecting valid companies over a control rule I might get subtly wrong.

Surnames only make sense for a person. A company in the Apellidos box may carry something like "Sur SL" or nothing at all. So I require apellidos only when the identifier is a DNI, while a name is required in every case. The name check comes first, so an empty form reports the missing name before the identifier.

In the listener I normalise the identifier once with trim and toUpperCase. That value goes to validarTitular and then to abrirCuenta, so what is checked is exactly what is stored. The name and surnames are passed trimmed too. When validarTitular returns a message, the listener shows it in a warning dialog titled "Datos incorrectos" and returns before the try block. No number is drawn and CreaCuentaC is never reached. The PersistenceException handling and the success message stay as they are.

Two examples show the difference. With "12345678A", Ana, Vidal Ruiz, the current code opens the account. Under the new lines, 12345678 modulo 23 is 14, which selects Z, so the clerk sees "La letra del DNI no corresponde al número" and nothing is saved. With " 12345678z " the current code stores the identifier with spaces and a lower-case letter. The new code turns it into "12345678Z", which passes, and that is what CreaCuentaC receives. "B11223344" is nine characters, starts with B and ends in seven digits plus a digit, so it opens as before.

Edge cases: an identifier shorter or longer than nine characters fails both shapes and gets the generic format message. So does an identifier whose first letter is not in LETRAS_CIF, such as "X1234567L", because foreign-resident numbers are not handled here. Whitespace-only names count as empty because validarTitular trims before testing. validarTitular assumes its identifier is already trimmed and upper case, which holds because the listener does that before calling it. The header comment gains a sentence saying the form validates and abrirCuenta does not, so nobody assumes the helper guards the data.

A test should cover several cases against validarTitular. A correct DNI such as "87654321X" with surnames returns null. The same digits with another letter return the letter message. A DNI with empty surnames asks for them. "B11223344" with empty surnames returns null. An empty name is reported first. A ten-character identifier gives the format message. The existing abrirCuenta tests stay as they are, since that method's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * New account: holder id (DNI or CIF), name, surnames and account type. The number is drawn by
  * Cuentas.generaCuentas until ComprobarExisteCuenta finds it free, and CuentaCorriente.CreaCuentaC
- * stores the client and the account.
+ * stores the client and the account. The form checks the holder data (validarTitular) before
+ * anything is stored; abrirCuenta itself does not.
  */
 package src;
 
@@ -25,6 +26,14 @@
      */
     private JComboBox<String> cmbTipo = new JComboBox<String>(
             new String[] {"1 - Libreta de ahorro", "2 - Cuenta corriente"});
+    /**
+     * Control letters of the DNI, indexed by the eight digits modulo 23.
+     */
+    private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+    /**
+     * Letters a CIF may start with.
+     */
+    private static final String LETRAS_CIF = "ABCDEFGHJNPQRSUVW";
 
     public JfrmNuevaCuenta(Sucursal suc) {
         super("Nueva Cuenta");
@@ -39,10 +48,17 @@
         getContentPane().add(cmbTipo);
         JButton btnAbrir = new JButton("Abrir cuenta");
         btnAbrir.addActionListener(e -> {
+            String dni = txtDni.getText().trim().toUpperCase();
+            String error = validarTitular(dni, txtNombre.getText(), txtApellidos.getText());
+            if (error != null) {
+                JOptionPane.showMessageDialog(this, error, "Datos incorrectos",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             try {
                 // Choosing "2 - Cuenta corriente" gives index 1, so abrirCuenta gets tipo 2.
-                String numero = abrirCuenta(suc, txtDni.getText(), txtNombre.getText(),
-                        txtApellidos.getText(), cmbTipo.getSelectedIndex() + 1);
+                String numero = abrirCuenta(suc, dni, txtNombre.getText().trim(),
+                        txtApellidos.getText().trim(), cmbTipo.getSelectedIndex() + 1);
                 JOptionPane.showMessageDialog(this, "Cuenta abierta: " + numero, "Nueva Cuenta",
                         JOptionPane.INFORMATION_MESSAGE);
             } catch (PersistenceException ex) {
@@ -65,4 +81,31 @@
         c.CreaCuentaC(suc, dni, nombre, apellidos, numero, tipo);
         return numero;
     }
+
+    /**
+     * Returns the message to show when the holder data cannot be used, or null when it can.
+     * The id must already be trimmed and in upper case. A DNI is eight digits and the letter
+     * that matches them; a CIF is a letter from LETRAS_CIF, seven digits and a final digit or
+     * letter. Surnames are required for a DNI only.
+     */
+    static String validarTitular(String dni, String nombre, String apellidos) {
+        if (nombre.trim().isEmpty()) {
+            return "Indique el nombre del titular";
+        }
+        if (dni.matches("\\d{8}[A-Z]")) {
+            char letra = LETRAS_DNI.charAt(Integer.parseInt(dni.substring(0, 8)) % 23);
+            if (dni.charAt(8) != letra) {
+                return "La letra del DNI no corresponde al número";
+            }
+            if (apellidos.trim().isEmpty()) {
+                return "Indique los apellidos del titular";
+            }
+            return null;
+        }
+        if (dni.length() == 9 && LETRAS_CIF.indexOf(dni.charAt(0)) >= 0
+                && dni.substring(1).matches("\\d{7}[0-9A-J]")) {
+            return null;
+        }
+        return "El DNI / CIF no tiene un formato válido";
+    }
 }
